Last login updates wait in memory for a pool of daemon threads, and nothing lets the application finish them before it exits. A restart shortly after a burst of logins silently loses whatever is still queued, so stored last login dates stay stale and nobody knows whose.

We need an orderly stop: a public `shutdown(long timeout, TimeUnit unit)` that lets queued updates run for a limited time and returns whether all of them finished. Updates that never started should be logged with their user and date. A login arriving after the stop must not fail; its missed update should be logged likewise.

`updateUserLastLoginDate` does one thing today: it hands a `SetLastLoginForUserRunnable` to `exec` and returns. The executor is a `ThreadPoolExecutor` with 15 core and 15 maximum threads, a `LinkedBlockingQueue` with no bound, and threads made in `DAEMON` mode. That keeps logins quick, but it also means the only record of a pending update is an object in that queue. Daemon threads do not hold the JVM open, so when the process ends the queue goes with it. The header comment admits as much: updates still queued at exit may never run.

The cause is that `exec` is a private field and the class offers no way to reach it. Code that manages the application's lifecycle may want to give the updates a few seconds, but it has nothing to call. The loss is also silent, because a task that never starts never reaches any error handling.

Take 20 logins arriving together while the database is slow. Fifteen updates start and five wait, among them one for user `u42` with date 1700000000000. If the application exits now, those five disappear without a trace. With the new method, a call to `shutdown(10, TimeUnit.SECONDS)` stops intake and lets the pool keep working. If everything finishes within ten seconds it returns true. If the five are still waiting when the time is up, each gets a warning, the one for `u42` reading "Last login date not recorded for user u42: 1700000000000", and the method returns false.

The simplest alternative would be to make the threads non-daemon. I don't want that: idle core threads would then keep the JVM alive with no one to stop them, and a stuck database could block exit indefinitely. A JVM shutdown hook registered by this class is no better, since hooks run in no defined order and the persistence layer may already be closing. The caller knows when the database is still usable, so the caller should choose both the moment and the timeout.

`ExecutorService` already gives me most of this. `shutdown()` refuses new work but still runs what is queued, and `awaitTermination` waits with a limit. The obvious next step after a timeout is `shutdownNow()`, which returns the waiting tasks, but it also interrupts the running ones. Those are probably in the middle of a database transaction, and I would rather let them end normally than interrupt them there. So I keep the queue in its own field and poll the waiting tasks off it myself. A polled task can no longer be picked up by a worker, so no update is both run and reported as missed. Updates already running are left alone and get no warning; false is the caller's sign that some may still be in flight, and being on daemon threads they can still be cut off if the JVM then exits.

Stopping the pool creates a situation that cannot arise now. Once it is shut down, `execute` throws `RejectedExecutionException` under the default handler, and that would surface in the middle of someone's login. The class promises that a failure never reaches the caller, so I catch that exception in `updateUserLastLoginDate` and log the missed update with the same warning. Because the queue has no bound, and the pool's own threads never refuse work while it is running, the catch only comes into play after a stop. Until `shutdown` is called, an update is queued exactly as before.

The waiting thread may itself be interrupted. In that case I stop waiting, restore the interrupt flag, report whatever has not started, and return false. Swallowing the interrupt would hide it from the caller, and declaring `InterruptedException` would push a checked exception into cleanup code for little gain. A timeout of zero also behaves sensibly: unless the pool has already terminated, the method moves straight on to logging what is waiting. Calling it a second time is harmless, since `exec.shutdown()` can be repeated.

The return value needs careful wording. True means every accepted update has run to its end, not that every date was stored, because an update can still fail in the database and only be logged. The method comment says so. The warning text lives on the runnable, which already holds the user id and the date, so the late-login path and the timeout path share one message. The cast from `Runnable` is safe because `execute` puts the object it is given on the queue unwrapped, and this class submits nothing else.

The header comment has to change, since queued updates are now lost unreported only if nobody makes the call. I also add a sentence to the class comment telling owners to call it before persistence closes. `LastLoginUpdater` stays as it is, so whoever wires up the application needs the concrete type to stop it. Where that call belongs still has to be checked, and until it is added behaviour at exit is unchanged.

A test should use a `UserFactory` that blocks on a latch. With 20 updates submitted and the latch closed, a short timeout should return false and produce five warnings, and the fifteen running updates should still complete once the latch opens. With the latch open from the start, the method should return true and all 20 dates should be written. A further update after the stop should return normally and log one warning. Finally, an interrupted caller should get false back with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * task on a fixed pool of 15 threads, made by NamedThreadFactory in its DAEMON mode, and returns
  * at once. Each task opens a transaction, has the configured UserFactory write the date, and
  * commits. A failure is logged and never reaches the caller, and the transaction is ended in every
- * case. Updates still queued when the JVM exits may never run.
+ * case. shutdown stops the pool, waits a limited time for the queued updates, and logs the user and
+ * date of each one that never started. Without that call, updates still queued when the JVM exits
+ * are lost unreported.
  */
 package com.torrotix.security;
 
@@ -11,15 +13,19 @@
 import com.torrotix.security.persistence.UserFactory;
 import com.torrotix.security.persistence.hibernate.HibernateTransactionUtil;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * An asynchronous implementation of {@link LastLoginUpdater}.
+ * An asynchronous implementation of {@link LastLoginUpdater}. Its owner should call
+ * {@link #shutdown(long, TimeUnit)} when the application stops, while the database can still be
+ * reached, so that queued updates are not lost.
  */
 public class AsynchronousLastLoginUpdater implements LastLoginUpdater {
     //************************************************************************
@@ -31,11 +37,14 @@
     //************************************************************************
     // Instance
     //************************************************************************
+    // Holds only SetLastLoginForUserRunnable objects, as nothing else is given to the executor.
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+
     private final ExecutorService exec = new ThreadPoolExecutor(15, 
             15, 
             30, 
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
+            queue,
             new NamedThreadFactory("LastLoginUpdater", NamedThreadFactory.ThreadMode.DAEMON));
     
     // Public
@@ -43,7 +52,44 @@
     @Override
     public void updateUserLastLoginDate(String userId, Long lastLoginDate) {
         // Update the user on a pool thread, in its own transaction.
-        exec.execute(new SetLastLoginForUserRunnable(userId, lastLoginDate));
+        SetLastLoginForUserRunnable update = new SetLastLoginForUserRunnable(userId, lastLoginDate);
+        try{
+            exec.execute(update);
+        }
+        catch(RejectedExecutionException e) {
+            // The queue is unbounded, so this happens only after shutdown. The login itself must
+            // not fail because of it.
+            update.logNotRecorded();
+        }
+    }
+
+    /**
+     * Stops accepting updates and waits for the ones already accepted to finish. Updates that have
+     * not started when the time is up, or when the calling thread is interrupted, are logged and
+     * dropped. Updates that are running by then are left to finish on their daemon threads.
+     *
+     * @param timeout how long to wait at most
+     * @param unit the unit of the timeout
+     * @return true if every accepted update ran to its end in time, whether or not it succeeded
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        exec.shutdown();
+
+        boolean finished = false;
+        try{
+            finished = exec.awaitTermination(timeout, unit);
+        }
+        catch(InterruptedException e) {
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+
+        // Not shutdownNow, which would also interrupt the updates that are running.
+        Runnable update;
+        while((update = queue.poll()) != null) {
+            ((SetLastLoginForUserRunnable) update).logNotRecorded();
+        }
+        return finished;
     }
     
     //************************************************************************
@@ -60,6 +106,11 @@
         public SetLastLoginForUserRunnable(String userId, Long lastLoginDate) {
             this.userId = userId;
             this.lastLoginDate = lastLoginDate;
+        }
+
+        /** Reports that this update was given up without having been started. */
+        public void logNotRecorded() {
+            log.warn("Last login date not recorded for user " + userId + ": " + lastLoginDate);
         }
 
         @Override
